Clicking a toggle button whose click listener is anything other than the list-item forwarder currently crashes with a ClassCastException, so the toggle handling only works inside toggle list items. Toggle buttons should also work with other click listeners: when the listener is not tied to a list item, nothing is asked for permission and the toggle simply flips, as it already does with no listener at all.

In the default branch, onClick reads the button's toggleClickListener and, if it is non-null, casts it straight to ToggleListItemClickForwarder to get at the owning item and its toggleListener. The comment next to the cast admits the consequence: any other implementation of ThinkToggleButton.ToggleClickListener makes the click throw ClassCastException. The handler only understands the forwarder, but the field is typed as the general interface, so it is easy to attach some other listener and get a crash rather than a working toggle. What is missing is a defined behaviour for listeners that are not forwarders.

The natural behaviour already exists for the missing-listener case: proceed stays true and the button flips. A listener that does not lead to a list item has no OnToggleListener to consult either, so it should be handled the same way. I want to add a small private static helper that takes the click listener and returns the forwarded ToggleListItem, or null when the listener is absent or is some other type. An instanceof check on a null reference is false, so one test covers both cases. The branch in onClick then tests whether the item is non-null instead of whether the listener is non-null, and everything inside, the item's toggleListener, position, id and the onToggleRequest(id2, isOn) veto, works as before. I prefer this to catching ClassCastException around the cast, which would also hide unrelated mistakes, and to calling a method on ToggleClickListener itself, since the handler relies on nothing beyond the forwarder's item field.

Edge cases: a forwarder whose item is null used to fail on reading thinkItem.toggleListener with a NullPointerException; with the helper returning that null item, the click is treated like "no item" and the toggle flips. That is consistent with the rest of the branch. Kind 0 is untouched, and the toggle button still registers the handler with kind 1, so nothing changes for its callers. The "Stays true when…" comment has to be widened to name non-forwarding listeners, and the comment about the ClassCastException goes away because it stops being true.

A test should attach a plain ToggleClickListener implementation to a button that is off, click, and check that isOn is now true and no exception escapes. A second test keeps a forwarder whose item's OnToggleListener returns false and checks that the button stays unchanged, which confirms the veto path still works.

As an example, take a button that is on with a listener that is not a forwarder. Today the click throws ClassCastException and the button stays on. Afterwards forwardedItem returns null, proceed stays true and turnOff(true) runs. With a forwarder whose listener answers false for (id2, true), both versions leave the button on.

@@ -36,15 +36,14 @@
             default: {
                 ThinkToggleButton self = (ThinkToggleButton) target;
 
-                // Stays true when there is no click listener or no toggle listener, so in those
-                // cases the toggle always flips.
+                // Stays true when there is no click listener, a click listener that does not
+                // forward to a list item, or no toggle listener, so in those cases the toggle
+                // always flips.
                 boolean proceed = true;
 
-                ThinkToggleButton.ToggleClickListener clickListener = self.toggleClickListener;
-                if (clickListener != null) {
-                    // The click listener is cast to ToggleListItemClickForwarder; a listener of
-                    // another type throws ClassCastException.
-                    com.welvelix.common.ui.thinklist.ToggleListItem thinkItem = ((com.welvelix.common.ui.thinklist.ToggleListItemClickForwarder) clickListener).item;
+                // Only a click listener that forwards to a list item can veto the change.
+                com.welvelix.common.ui.thinklist.ToggleListItem thinkItem = forwardedItem(self.toggleClickListener);
+                if (thinkItem != null) {
                     com.welvelix.common.ui.thinklist.ToggleListItem.OnToggleListener listener = thinkItem.toggleListener;
                     if (listener != null) {
                         int position = thinkItem.getPosition();
@@ -69,4 +68,14 @@
             }
         }
     }
+
+    // Returns the list item behind a toggle's click listener, or null when there is no click
+    // listener or it is not a ToggleListItemClickForwarder.
+    private static com.welvelix.common.ui.thinklist.ToggleListItem forwardedItem(
+            ThinkToggleButton.ToggleClickListener clickListener) {
+        if (!(clickListener instanceof com.welvelix.common.ui.thinklist.ToggleListItemClickForwarder)) {
+            return null;
+        }
+        return ((com.welvelix.common.ui.thinklist.ToggleListItemClickForwarder) clickListener).item;
+    }
 }
